The VIP purchase test only pauses, stops and destroys its VipBuyActivity on its last line. If any earlier check fails, the activity stays alive and keeps its product observer on the app-wide AccountManager. The activity should always be torn down, whether the test passes or fails.

Today the test keeps its ActivityController in a local variable. It ends with controller.pause().stop().destroy(), and the comment above that line says the call leaves no product observer behind on the app-wide AccountManager. That cleanup sits after all the assertions, so it only runs on the success path. Suppose the toast text differs from "知米豆不足，请先充值", or getNextStartedActivity returns something unexpected. The assertion throws, the destroy line never runs, and the activity stays resumed, still registered on a singleton that later tests share. tearDown then clears the base URL and stops the server under a live activity.

Wrapping the test body in try/finally would work, but it would re-indent the whole body and mix cleanup into the scenario. The class already has a tearDown that owns the other cleanup, the base URL and the StubServer. Moving the controller into a field and driving the lifecycle from tearDown puts all teardown in one place and makes the test body shorter. The destroy runs before ApiUrls.setBaseUrl(null) and server.stop(), so the activity is gone before the server it may still talk to disappears. This keeps the order the passing test has today.

The field stays null if setUp throws, for example inside registerThroughLoginScreen before the test assigns it. So tearDown checks for null before calling pause. The test assigns the field instead of declaring a local, and the rest of the body still reads controller.get() as before. The class header comment says the test drives pause, stop and destroy "at the end", which would become false, so it has to describe tearDown doing this instead. The comment about not leaving an observer behind moves along with the call.

For a passing run nothing observable changes: the same lifecycle calls happen in the same order relative to the server shutdown, just from tearDown. For a run that fails at the toast assertion, the activity today is left resumed. After the change, tearDown pauses, stops and destroys it before the server stops. No assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks that trying to buy VIP on a new account sends the user to RechargeActivity and leaves the
  * VIP status closed. setUp starts a StubServer on port 0, points ApiUrls at it and registers a
- * fresh account through the login screen. tearDown clears the base URL and stops the server. The
- * activity is kept in an ActivityController so the test can drive it through pause, stop and
- * destroy at the end.
+ * fresh account through the login screen. tearDown first drives the activity's ActivityController
+ * through pause, stop and destroy, whether or not the test passed, then clears the base URL and
+ * stops the server.
  */
 package cn.edu.garmero.listen.activity;
 
@@ -37,6 +37,7 @@
 public class VipBuyActivityTest {
     private StubServer server;
     private Application app;
+    private ActivityController<VipBuyActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -48,13 +49,17 @@
 
     @After
     public void tearDown() {
+        if (controller != null) {
+            // leaves no product observer behind on the app-wide AccountManager, even after a failed check
+            controller.pause().stop().destroy();
+        }
         ApiUrls.setBaseUrl(null);
         server.stop();
     }
 
     @Test
     public void buyingVipWithoutBeansSendsTheUserToRecharge() throws Exception {
-        ActivityController<VipBuyActivity> controller = Robolectric.buildActivity(VipBuyActivity.class, new Intent(app, VipBuyActivity.class)).setup();
+        controller = Robolectric.buildActivity(VipBuyActivity.class, new Intent(app, VipBuyActivity.class)).setup();
         final VipBuyActivity a = controller.get();
         final ListView products = (ListView) a.findViewById(R.id.productList);
         // The product list may still be empty when setup returns, so the test waits until the
@@ -75,7 +80,5 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(VipStatus.VIP_CLOSE, AccountManager.getInstance(app).getVipStatus());
-        // leaves no product observer behind on the app-wide AccountManager
-        controller.pause().stop().destroy();
     }
 }
